The Spanish report bundle covers the paging controls only partly. It has Next, Previous, Goto, Go, Pages and PageLabel. It has no text for jumping to the first or last page of a long report, and no alternate text for those controls when they are drawn as images. It also has no message for a page number typed into the Goto field that is empty or outside the report, and no label for choosing how many rows a page shows. Spanish users should get these paging texts in Spanish.

This class is a ListResourceBundle. Each public constant is a key spelled exactly like its field name, and the private contents_ table pairs each key with its Spanish text. getContents hands that table back, the bundle builds its map from it, and getString answers by key. For paging, the bundle today offers Next as Siguiente, Previous as Anterior, Goto as Ir a, Go as Ir, Pages as the two-placeholder Página {0} de {1}, and PageLabel as the bare word Página. Nothing covers the ends of a report or a rejected page request.

A pager built on these texts can step one page at a time or jump to a typed page number. It cannot label a control that goes straight to page one or to the last page. If such a control exists, or is wanted, its label has to come from somewhere. A lookup of a key that is not in this table falls through to a parent bundle if one is set. Otherwise getString throws MissingResourceException. Either way the Spanish page would show English text or fail, so the gap belongs here.

The same holds for the Goto field. Pages tells the user which page they are on and how many there are, but no text tells them that the number they typed is not a page. No text prompts them when they typed nothing at all. The only nearby messages are NoChartMsg, NoDataMsg and NoPeriodsMsg, which describe empty results rather than bad input. Reusing any of them would give the user the wrong explanation.

I want the bundle to carry these new keys. FirstPage and LastPage are the visible labels, Primera página and Última página. FirstPageAlt and LastPageAlt are the alternate texts, Ir a la primera página del informe and Ir a la última página del informe. PageNumberInvalid is El número de página {0} no es válido. Especifique un número del 1 al {1}. PageNumberRequired is Especifique un número de página. PageSize is Filas por página, for a rows-per-page selector. Keeping the label and the alternate text as separate keys follows the pattern the file already uses for ShowValues with CheckedShowValuesAlt and UncheckedShowValuesAlt. There, the visible label is short and the alternate text is a full phrase.

I could have reused existing texts instead. I could build the first-page label from PageLabel plus a number, or build the invalid-page message from Goto, Of and Pages. That kind of assembly is what the lowercase fragments like Of, Rows and RowsOutOf already force on callers. It produces word order that is right in one language and wrong in another. A whole sentence with MessageFormat placeholders, as Displayed, Printed and Pages already use, lets the translation decide where the numbers go. So PageNumberInvalid is a complete sentence with two placeholders and not a fragment.

For placement, I keep the rough alphabetical order the top of the key list and the table follow. FirstPage and FirstPageAlt sit right after Filter. LastPage and LastPageAlt sit just before Legend. PageNumberInvalid, PageNumberRequired and PageSize follow PageLabel. Each key goes both into the constant list and into contents_, at matching spots. Row order in the table does not matter to ListResourceBundle, but matching positions make a missing pair easy to spot when reading. The constants again use the field name as the key string. That is what keeps table and constant from drifting apart, as the existing comment on AssociateDate explains.

The placeholder order needs a decision and a comment, because the existing comments on Displayed and Pages document theirs with concrete arguments. In PageNumberInvalid, {0} is the value the user asked for and {1} is the page count. With the arguments 12 and 10, MessageFormat gives El número de página 12 no es válido. Especifique un número del 1 al 10. Today the same lookup of PageNumberInvalid finds nothing in this table, so the result depends on whether a parent bundle exists. Without one, getString throws.

There is one edge case worth writing down. The typed value may not be a number at all, so a caller should probably pass the raw text as {0}. MessageFormat substitutes a String argument as it stands, so the input abc gives El número de página abc no es válido. Especifique un número del 1 al 10. If a caller instead passes numbers and formats with a Spanish locale, a count of 1000 would come out with the locale's grouping separator. That is the expected form for Spanish readers and needs no change here.

Apostrophes matter for MessageFormat, since a single quote starts a quoted section and would swallow the placeholders after it. None of the new Spanish texts contain one, so no doubling is needed. I say so in the comment so a later translator who adds one knows to double it. PageNumberRequired, FirstPage, LastPage and PageSize have no placeholders. Like AuthenticationError, they can be shown with getString alone.

The accented letters in página and Última depend on the source encoding given to the compiler, as the comments on InternalUseOnly and Yes already note for other entries. I write them the same way the existing texts are written, so they behave exactly as Página and Sí do today. I do not switch to Unicode escapes, which would be inconsistent with every other literal in the table.

Nothing existing changes. No current key is renamed, no current text is altered, and getContents still returns the shared table. Callers that look up Next, Previous, Goto, Pages or any other key get exactly what they get now. Other language bundles will probably need the same keys before a pager relies on them. That is their own work, and until then those locales fall through to their parent as they do for any missing key.

A test should load this bundle for Spanish and check that all seven new keys resolve to the texts above. It should check that every new constant equals its own field name. It should also format PageNumberInvalid with 12 and 10, and with abc and 10, asserting the exact sentences given earlier, so the placeholder order is pinned. A check that the table has no duplicate keys is worth keeping, since a repeated key would silently keep only the later row.

@@ -95,6 +95,16 @@
      * form also used by CustomerDisplayed.
      */
     public static final String Filter = "Filter";
+    /**
+     * Label for the paging control that jumps straight to page one; Previous and Next still step
+     * one page at a time, and LastPage below is the matching control for the other end.
+     */
+    public static final String FirstPage = "FirstPage";
+    /**
+     * Alternate text for the first-page control when it is drawn as an image; like
+     * CheckedShowValuesAlt it is a full phrase rather than the short visible label.
+     */
+    public static final String FirstPageAlt = "FirstPageAlt";
     public static final String Goto = "Goto";
     public static final String Graph = "Graph";
     /**
@@ -109,6 +119,16 @@
      * compiler is told to use.
      */
     public static final String InternalUseOnly = "InternalUseOnly";
+    /**
+     * Label for the paging control that jumps to the final page, the counterpart of FirstPage.
+     * The value Última carries an accented letter and depends on the source encoding.
+     */
+    public static final String LastPage = "LastPage";
+    /**
+     * Alternate text for the last-page control when it is drawn as an image, paired with
+     * FirstPageAlt.
+     */
+    public static final String LastPageAlt = "LastPageAlt";
     public static final String Legend = "Legend";
     /**
      * The text states that a displayed pair lists trends first and violations second, using 28,0
@@ -177,6 +197,22 @@
      * Plain word Página with no placeholders, unlike Pages above.
      */
     public static final String PageLabel = "PageLabel";
+    /**
+     * Two MessageFormat placeholders, the page the user asked for in the Goto field and the page
+     * count; the arguments 12 and 10 give El número de página 12 no es válido. Especifique un
+     * número del 1 al 10. The typed value may not be numeric, so it can be passed as a string.
+     * The text holds no apostrophe; one added later must be doubled for MessageFormat.
+     */
+    public static final String PageNumberInvalid = "PageNumberInvalid";
+    /**
+     * Fixed prompt for an empty Goto field, with no placeholders, so getString alone shows it.
+     */
+    public static final String PageNumberRequired = "PageNumberRequired";
+    /**
+     * Label for choosing how many rows a report page shows; a whole phrase, unlike the lowercase
+     * Rows fragment.
+     */
+    public static final String PageSize = "PageSize";
     public static final String Percent = "Percent";
     public static final String Period = "Period";
     public static final String PleaseSignOn = "PleaseSignOn";
@@ -486,12 +522,16 @@
 											  {EvaluationTime , "Hora de evaluación"},
 											  {ExpandAll , "Ampliar todo"},
 											  {Filter , "Filtro(s):"},
+											  {FirstPage , "Primera página"},
+											  {FirstPageAlt , "Ir a la primera página del informe"},
 											  {Goto , "Ir a"},
 											  {Graph , "Gráfico"},
 											  {GraphInstructions , "Arrastrar para ampliar; Desplazar-Arrastrar para convertir; Espaciar para restaurar."},
 											  {HighValue , "Valor alto"},
 											  {HighValueDate , "Fecha de valor alto"},
 											  {InternalUseOnly , "Uso interno únicamente"},
+											  {LastPage , "Última página"},
+											  {LastPageAlt , "Ir a la última página del informe"},
 											  {Legend , "Descripción"},
 											  {LegendInfo , "El primer número que se muestra indica tendencias. El segundo número indica el número de violaciones. Por ejemplo, 28,0 indica 28 tendencias y 0 violaciones."},
 											  {LogOutMsg , "Ha finalizado la sesión de modo satisfactorio."},
@@ -522,6 +562,9 @@
 											  {OrderName , "Nombre del pedido"},
 											  {Pages , "Página {0} de {1}"},
 											  {PageLabel , "Página"},
+											  {PageNumberInvalid , "El número de página {0} no es válido. Especifique un número del 1 al {1}."},
+											  {PageNumberRequired , "Especifique un número de página."},
+											  {PageSize , "Filas por página"},
 											  {Percent , "porcentaje"},
 											  {Period , "Plazo"},
 											  {PleaseSignOn , "Inicie la sesión."},
